When the system destroys this activity while the camera, gallery or crop screen is open, which is common on low-memory devices, the returning result is lost or crashes. The tapped row and the pending photo files must survive recreation so the upload still reaches the right row.

The flow spans several external activities. The tapped row lives only in the whichItem field. The camera target is mTempFile, whose name comes from getPhotoFileName at construction time. The gallery's crop target is mSdcardmTempFile, which startFromGallary sets just before launching the picker. None of this is saved. If the process is killed while the picker or camera is in front, the new instance probably starts with whichItem at 0, mSdcardmTempFile null and mTempFile pointing at a freshly timestamped name.

Take a tap on the bill row that goes through the camera. Today whichItem comes back as 0 instead of 4, and the crop is started on a new IMG_ file that the camera never wrote. Even if an upload gets that far, it sends uploadFlag "0" and updateView matches no case, so nothing is stored. The gallery path is worse: FROM_GALLARY starts UploadTask right away, and mSdcardmTempFile.getAbsolutePath() throws on null. With the state saved, the same tap restores whichItem to 4 and the mTempFile path, and the bill row gets its picture and URL.

The standard remedy is onSaveInstanceState, with the values read back in onCreate. onActivityResult runs after onCreate and onStart of the recreated instance, so restoring in onCreate is early enough. I save whichItem, the absolute path of mTempFile, and the path of mSdcardmTempFile only when it is set. On restore I replace a file only if its key is present, so a fresh start keeps the constructed mTempFile and a null mSdcardmTempFile. Persisting to preferences would also work, but it would outlive the task for no reason, and the Bundle is exactly the lifetime needed.

The comment in startFromCamera says the name is fixed at construction. That is no longer the whole truth, so I correct it. A test should recreate the activity between choosePicture and onActivityResult and check that whichItem and both paths match their values before recreation. It should also check that an activity with no pick in progress restores no mSdcardmTempFile.

@@ -88,9 +88,26 @@
 	/** 点击的是哪个 */
 	private int whichItem;
 
+	/** Keys under which a pick in progress survives the activity being recreated. */
+	private static final String STATE_WHICH_ITEM = "which_item";
+	private static final String STATE_TEMP_FILE = "temp_file";
+	private static final String STATE_SDCARD_TEMP_FILE = "sdcard_temp_file";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The camera, gallery or crop screen may outlive this instance, so the tapped row and the
+		// file paths it expects are restored before its result arrives.
+		if (savedInstanceState != null) {
+			whichItem = savedInstanceState.getInt(STATE_WHICH_ITEM);
+			String path = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (path != null)
+				mTempFile = new File(path);
+			path = savedInstanceState.getString(STATE_SDCARD_TEMP_FILE);
+			if (path != null)
+				mSdcardmTempFile = new File(path);
+		}
 
 		setContentView(R.layout.upgrade_to_vbuyer_layout);
 
@@ -274,6 +291,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_WHICH_ITEM, whichItem);
+		outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+		if (mSdcardmTempFile != null)
+			outState.putString(STATE_SDCARD_TEMP_FILE,
+					mSdcardmTempFile.getAbsolutePath());
+	}
+
 	/**
 	 * 处理调用startPhotoZoom()之后的返回的截图
 	 * 根据返回的资料生成一个Bitmap
@@ -400,8 +428,8 @@
 	 * 相机拍摄照片
 	 */
 	private void startFromCamera() {
-		// The camera writes to mTempFile, whose name was fixed when the activity was constructed,
-		// so every shot in this activity overwrites the same file.
+		// The camera writes to mTempFile, whose name is fixed when the activity is constructed and
+		// kept across recreation, so every shot in this activity overwrites the same file.
 		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(mTempFile));
